The container can only empty itself through dispose, which also shuts it for good: anything added afterwards is disposed at once. Callers that want to drop and dispose the current batch of resources but keep using the same container need a way to do that.

Right now the only way to get rid of every member is dispose. It sets disposed to true, detaches the set under the monitor, and hands it to disposeAll. That is one-way: the flag never goes back to false, so a later add disposes its argument and returns false. A caller that wants to reuse the container has to throw it away and make a new one, and then update every place that holds a reference to it.

I want a public clear that does what dispose does to the members but leaves disposed alone. The code already has the shape for it. I take the set and null out disposables inside a synchronized block, then call disposeAll outside the lock. That reuses the error handling as it stands: one failure goes through wrapOrThrow, several become a CompositeException, and member dispose code can still call back into the container without deadlocking. I prefer this to clearing the set in place while holding the lock, because that would run foreign dispose code under the monitor. Since add already creates the set lazily when disposables is null, nulling it is enough. The next add makes a fresh set.

For edge cases: clear on a container that is already disposed returns early, both on the unlocked read and on the locked re-check, so it does nothing. Clear on a container that has never had anything added finds a null set, and disposeAll returns at once. An add racing with clear either goes into the detached set and is disposed with it, or goes into the new set and is kept; nothing is lost. The comment on the disposables field says it is set to null only by dispose, which stops being true, so it needs to mention clear as well.

Example: add A and B, then call clear. A and B are disposed, isDisposed returns false, and add(C) returns true with C kept and not disposed. Before, the nearest option was dispose, after which add(C) disposes C and returns false. Tests should check both outcomes, plus the CompositeException when two members throw during clear.

@@ -23,8 +23,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set to null by dispose; read and written only while holding
-     * this instance's monitor.
+     * Created on the first add and set to null by dispose or clear; read and written only while
+     * holding this instance's monitor.
      */
     OpenHashSet<Disposable> disposables;
 
@@ -117,6 +117,25 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes every Disposable currently held and empties the container, which stays usable so
+     * later adds are kept rather than disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
     void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
